The pool cleanup task evicts at most one idle connection per run. When many connections are due to go at the same moment, every eviction costs another full scan of the pool, taking each connection's lock again and keeping stale sockets open a little longer than needed.

Let whoever creates a cleanup task choose how many idle connections a single run may evict, with the longest idle going first. A limit below one should be rejected. Tasks created without a limit must keep evicting one per run, and the keep-alive, idle-count and still-unchanged rules must go on deciding which connections may be closed.

The cleanup mode makes one pass over pool.connections, counts busy and idle connections, and remembers only a single candidate: the connection with the largest idle duration. If that candidate has reached the keep-alive limit, or there are more idle connections than pool.maxIdleConnections, it is evicted and the run returns 0, which makes the task run again at once.

The cost lies in what the scan throws away. It computes an idle duration for every idle connection but keeps only the maximum, so a second connection that is equally due has to be found again from scratch. Evicting k connections therefore takes k runs that each walk what is left of the pool, lock every connection and call pruneAndGetAllocationCount on it, followed by one more run to work out the next delay.

Take a keep-alive of 300 s, an idle maximum of 5, and four idle connections that have been idle for 400, 350, 310 and 100 s. Today the first run evicts the 400 s connection and returns 0, the second takes the 350 s one, the third the 310 s one, and only the fourth returns a delay, about 200 s. With a limit of 10, the first run evicts all three and returns 0, and the second returns about 200 s. With a limit of 2, the first run takes 400 and 350, the second takes 310, and the third returns the delay.

I make this a limit chosen at construction rather than always evicting everything that is due. The one-per-run behaviour is documented in the header comment, and it keeps each run short when closing sockets is slow. A bounded number lets the creator of the task choose the trade-off, and a large value amounts to no limit. The existing two-argument constructor stays and delegates with a limit of 1, so code that builds the task that way compiles and behaves as before.

To act on more than one candidate, the scan has to remember all of them. I replace the idle counter and the two longest-idle variables with a list that pairs each idle connection with its idle duration, still recorded under the connection's lock. After the scan the list is sorted by duration, longest first. I sort by duration rather than by idleAtNs because nanoTime values are only meaningful as differences, and the duration is already such a difference from the single clock reading.

The eviction rule has to be restated per connection. Today it is a question about the pool as a whole: is the longest idle duration at or over the limit, or is the idle count over the maximum? In the sorted list, a connection is due if its own duration is at least the keep-alive limit, or if its position falls within the excess, meaning the idle count minus the maximum. For the first position the two forms agree exactly: index 0 is below the excess precisely when the count exceeds the maximum. So with a limit of 1 the choice is the same as now, and because the sort is stable, ties still go to the connection met first in the scan, just as the strict comparison does today.

The excess case shows why a position is needed and not merely a flag. With a maximum of 5 and eight idle connections, all under the keep-alive limit, the excess is 3. The present code evicts the longest idle one and needs two further runs for the others. A generous limit removes the three longest idle ones in one run and leaves five. If the count were reduced to a yes-or-no condition applied to each entry, the same run would empty the whole pool, which would be a bad bug.

The race between scan and eviction needs care, since a call can pick up a connection in between. The present check rejects a candidate that has calls, or whose idleAtNs plus the measured duration no longer equals now, and returns 0 so the pool is scanned afresh. I keep that check for each connection against its own recorded duration. When it fails, I stop the batch rather than move on to the next candidate: the change proves that the scan is out of date, and a rescan costs little. Connections already evicted earlier in that batch stay evicted, with their sockets closed.

Locking keeps its shape. Each connection is marked noNewExchanges and removed from the pool under its own lock, and its socket is closed only after that lock is released, before the next connection is locked. I do not want to hold several connection locks at once or close a socket while holding one. The check that cancels the cleanup queue when the pool is empty runs once, after the whole batch. If a batch stops early, the immediate rerun handles whatever remains.

A run that evicts something still returns 0, even if it handled everything that was due. I could compute the next delay from the first surviving entry, but connections may have changed while sockets were closing, and a fresh scan is the answer the task already trusts. When nothing is due, the delay is the keep-alive limit minus the first entry's duration, which is the same value as before because the first entry is the longest idle.

A limit of zero would be harmful: due connections would be passed over, and the delay computed from an expired connection would be zero or negative. The new constructor therefore requires a positive value and fails with an IllegalArgumentException otherwise. The ping constructor has no use for the limit and passes 0 straight to the private constructor, bypassing that check, and the header comment says that ping mode ignores the limit. The small price of the design is one list of idle connections, the filtered and shortened lists drawn from it, and one sort per scan, which I accept because pools are probably small.

Tests should pin down the default first: with several expired connections, one run removes exactly the longest idle one and returns 0. With a larger limit, one run should remove the expired ones in order and leave the younger ones alone, and an over-full pool should shrink to its idle maximum and no further. A limit smaller than the number due should be respected, and zero should be rejected. A candidate that gains a call after the scan is harder to stage, but is worth a case if the pool can be driven that way.

@@ -1,8 +1,9 @@
 /*
  * Runs as a cancelable scheduled task in one of two modes fixed by the constructor: pool cleanup,
- * which scans a RealConnectionPool and evicts at most one idle connection per run, or a single
- * HTTP/2 ping on an Http2Connection. The private constructor stores the mode in kind and the pool
- * or connection in target, and runOnce casts target back according to kind. The value runOnce
+ * which scans a RealConnectionPool and evicts up to maxEvictionsPerRun idle connections per run,
+ * one unless the caller asks for more, or a single HTTP/2 ping on an Http2Connection. The private
+ * constructor stores the mode in kind, the pool or connection in target and the eviction limit,
+ * which ping mode ignores, and runOnce casts target back according to kind. The value runOnce
  * returns is the delay in nanoseconds before the task runs again, and -1 means it does not run
  * again.
  */
@@ -16,12 +17,18 @@
 internal class ConnectionCleanupTask private constructor(
     name: String,
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val maxEvictionsPerRun: Int
 ) : Task(name, cancelable = true) {
 
-    constructor(pool: RealConnectionPool, name: String) : this(name, KIND_CLEANUP, pool)
+    constructor(pool: RealConnectionPool, name: String) : this(pool, name, 1)
 
-    constructor(name: String, connection: Http2Connection) : this(name, KIND_PING, connection)
+    constructor(pool: RealConnectionPool, name: String, maxEvictionsPerRun: Int) :
+        this(name, KIND_CLEANUP, pool, maxEvictionsPerRun) {
+        require(maxEvictionsPerRun > 0) { "maxEvictionsPerRun <= 0: $maxEvictionsPerRun" }
+    }
+
+    constructor(name: String, connection: Http2Connection) : this(name, KIND_PING, connection, 0)
 
     override fun runOnce(): Long {
         when (kind) {
@@ -31,11 +38,9 @@
                 // check use the same reference time.
                 val now = System.nanoTime()
                 var inUseConnectionCount = 0
-                var idleConnectionCount = 0
-                var longestIdleConnection: RealConnection? = null
-                var longestIdleDurationNs = Long.MIN_VALUE
+                val idleConnections = mutableListOf<IdleConnection>()
 
-                // Count busy and idle connections and find the one idle the longest.
+                // Count busy connections and collect the idle ones with their idle durations.
                 for (connection in pool.connections) {
                     synchronized(connection) {
                         // A nonzero allocation count means calls still hold the connection. It is
@@ -44,44 +49,48 @@
                         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
-                            val idleDurationNs = now - connection.idleAtNs
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                            idleConnections += IdleConnection(connection, now - connection.idleAtNs)
                         }
                     }
                 }
 
+                // Longest idle first. The sort is stable, so ties keep the order of the scan.
+                idleConnections.sortByDescending { it.idleDurationNs }
+
                 val keepAliveDurationNs = pool.keepAliveDurationNs
+                val excessCount = idleConnections.size - pool.maxIdleConnections
+                // A connection is due when it has reached the keep-alive limit, or when it is among
+                // the longest idle ones beyond the allowed count, even if it is not old enough.
+                val evictable = idleConnections
+                    .filterIndexed { index, idle ->
+                        index < excessCount || idle.idleDurationNs >= keepAliveDurationNs
+                    }
+                    .take(maxEvictionsPerRun)
                 when {
-                    // Evict when the oldest idle connection has reached the keep-alive limit, or
-                    // when there are more idle connections than allowed, even if none is old
-                    // enough.
-                    longestIdleDurationNs >= keepAliveDurationNs ||
-                        idleConnectionCount > pool.maxIdleConnections -> {
-                        // Evict the longest idle connection if it is still idle and unchanged.
-                        val connection = longestIdleConnection!!
-                        synchronized(connection) {
-                            if (connection.calls.isNotEmpty()) return 0L
-                            // During the scan, longestIdleDurationNs was computed as now minus
-                            // idleAtNs, so this sum equals now only if idleAtNs has not changed
-                            // since. Otherwise the connection was used in between and eviction is
-                            // skipped.
-                            if (connection.idleAtNs + longestIdleDurationNs != now) return 0L
-                            connection.noNewExchanges = true
-                            pool.connections.remove(connection)
+                    evictable.isNotEmpty() -> {
+                        for (idle in evictable) {
+                            val connection = idle.connection
+                            // Evict only if still idle and unchanged. Otherwise the scan is out of
+                            // date, so stop here and scan again at once.
+                            synchronized(connection) {
+                                if (connection.calls.isNotEmpty()) return 0L
+                                // idleDurationNs was computed as now minus idleAtNs, so this sum
+                                // equals now only if idleAtNs has not changed since the scan.
+                                if (connection.idleAtNs + idle.idleDurationNs != now) return 0L
+                                connection.noNewExchanges = true
+                                pool.connections.remove(connection)
+                            }
+                            // The socket is closed after the lock is released.
+                            connection.socket!!.closeQuietly()
                         }
-                        // The socket is closed after the lock is released. Returning 0 runs
-                        // cleanup again at once to check the rest.
-                        connection.socket!!.closeQuietly()
                         if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+                        // Returning 0 runs cleanup again at once to check the rest.
                         return 0L
                     }
                     // The wait until the oldest idle connection expires, for example a 300 s
                     // keep-alive minus 120 s idle gives a 180 s delay.
-                    idleConnectionCount > 0 -> return keepAliveDurationNs - longestIdleDurationNs
+                    idleConnections.isNotEmpty() ->
+                        return keepAliveDurationNs - idleConnections.first().idleDurationNs
                     // Only busy connections remain, so check again after one full keep-alive
                     // period.
                     inUseConnectionCount > 0 -> return keepAliveDurationNs
@@ -101,6 +110,9 @@
         }
     }
 
+    /** An idle connection and how long it had been idle when the scan reached it. */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
+
     private companion object {
         const val KIND_CLEANUP = 0
         const val KIND_PING = 1
